The month calendar on the study time screen marks each studied day with its own separate dot, so a learner cannot easily see which days form an unbroken run. Reading a streak means comparing dot colours one by one, which is harder still where a run wraps to the next week or crosses into another month. Studied days that directly follow each other should be visibly joined at dot height, including across week rows and month ends. Days without a record and days after today must never be joined. The existing dots and day numbers should look as they do now.

The calendar painter has three callbacks, for today, for the rest of the shown month and for days of the neighbouring months. Each of them builds a yyyy-MM-dd key for the day, checks whether calendar_List contains it, and hands the answer to drawBg. That method then draws one circle below the cell centre, in selectPaint or in bgPaint. Nothing in these calls looks at the day before or the day after, so every cell is painted as if it stood alone.

That is the whole cause of the gap. The information about runs is already in calendar_List, since a run is nothing more than successive dates that are all present, but the drawing throws it away. The user gets a row of small dots in two colours and has to put the streak together by eye.

I want a thin line between the dots of two studied days that follow each other. The painter works cell by cell, so the natural way is for each cell to draw only its own half: from the left edge to the centre when the previous day is studied, and from the centre to the right edge when the next day is. Cells in one row probably share their edges, so the two halves meet and read as one line.

The alternative is to work out whole runs once the record arrives and draw each as a single long line. That needs the position of every day in a run, while a callback only receives the rectangle of the one cell being drawn. I would have to rebuild the grid geometry of the calendar library myself, and split runs at the end of each week by hand. Half links need none of that, and they follow whatever layout the calendar chooses.

The half approach also settles the week wrap without a special case. A run that goes past the last column leaves its row at the right edge and enters the next row from the left edge, which is how people read a continued line. I deliberately do not suppress these outer halves, because then a run over a weekend boundary would look broken, which is exactly what the feature should prevent.

Month ends need no extra care either. The neighbours come from minusDays and plusDays on the joda LocalDate, so the day after 2024-02-29 is 2024-03-01 and the lookup uses that date. The callback for neighbouring months draws the same marks as the one for the shown month, so the join appears on both sides of the boundary when both days are on the page.

Take a concrete case. Let calendar_List hold 2024-03-11, 2024-03-12 and 2024-03-13, with today on or after the 14th, and let the cell of the 12th run from x 100 to x 200 with its vertical centre at 50. If 15dp comes to 15 pixels, the present code draws a single circle at (150, 65) for the 12th and nothing else but the day number. The new code first draws a line from 100 to 150 and one from 150 to 200, both at y 65, and then the same circle on top.

For the 13th, using the same cell coordinates for simplicity, only the left half from 100 to 150 is drawn, because the 14th is not in the list. The 14th itself still gets its bgPaint dot and no line at all, since a day that is not studied returns before any neighbour is checked. A single studied day between two empty ones therefore looks the same as it does now.

Future days need a guard. The two callbacks that check isFutureDate skip the dot for such a day, so if the list ever held tomorrow's date, perhaps because the device clock is behind the server, today's cell would send a half line towards a cell with no dot. I put the future check into the same test that decides whether a day counts as studied for linking, so it applies to the day itself and to both neighbours.

Today's callback is slightly different, as it draws its dot without asking isFutureDate. I keep that behaviour for the dot. For the link the stricter test applies, which only matters if the date treated as today has moved past the one the screen compares against. In that rare state a join may be missing, which I prefer to one leading into a cell without a mark.

The line has to sit exactly at dot height, and that height is currently spelled out twice inside drawBg as the cell centre plus 15dp. I move it into one small helper that both the dot and the link use, so they cannot drift apart. The value stays the same. Order matters too: the link goes first and the dot second, so the dot covers the line ends at the centre and keeps its full shape.

Since all three callbacks now need the link as well as the dot, I route them through one method that draws both for a date. Otherwise I would repeat the same extra call three times next to a key lookup that is already repeated three times. The callbacks keep their own decisions: today still resets the header text, the other two still skip future days, and drawSolar is still called afterwards with the same arguments.

The link needs its own paint, created in initView beside the other ones so that no paint is allocated while drawing. I give it a pale opaque colour and a 2dp stroke against the 3dp dot radius, so the line is a third of the dot's width and stays secondary. The default butt cap suits it, because a half line should stop at the cell edge and not spill over it. The cost per cell is at most three more lookups in the list, on top of the one for the dot, which is fine for a month page.

Callers are not affected: the me screen opens this one through start with only a context, and that stays as it is. A test should record the canvas calls for a known list and check that the middle day of three gets two lines, the last day only the left one, and a lone day none. It should also cover the pair 2024-02-29 and 2024-03-01, and a list containing tomorrow, where today's cell must have no line to the right. The exact shade is something to judge by eye on a device.

@@ -6,7 +6,9 @@
  * of studied dates in calendar_List. Only then is the month calendar given its painter. The
  * painter centres each day number in its cell and draws a small dot under it: selectPaint when the
  * day's yyyy-MM-dd key is in calendar_List, bgPaint otherwise, and no dot on days after the date
- * captured at creation.
+ * captured at creation. Studied days that directly follow each other are joined by a thin linkPaint
+ * line at dot height; each cell draws only its own half of the line, so a run carries on across
+ * week rows and month ends.
  */
 package gjmm.global.mami.model2.Course.activity;
 
@@ -52,7 +54,7 @@
      * Created once in initView and reused for every cell; textPaint's colour and size are reset by
      * drawSolar before each day is drawn.
      */
-    private Paint textPaint, bgPaint, selectPaint;
+    private Paint textPaint, bgPaint, selectPaint, linkPaint;
     /**
      * Dot radius in pixels, converted from 3dp in initView.
      */
@@ -104,6 +106,7 @@
         textPaint = getTextPaint();
         bgPaint = getBGPaint();
         selectPaint = getSelectenPaint();
+        linkPaint = getLinkPaint();
 
         mCircleRadius = Utils.dip2px(this, 3f);
 
@@ -146,13 +149,11 @@
 
             @Override
             public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
-                String day = getDateStr(localDate);
-
                 // Each time today's cell is drawn, the header is set back to today's year and
                 // month.
                 tv_date.setText(getTodayDateStr(localDate));
                 //绘制背景
-                drawBg(canvas, rectF, CalendarUtil.isToday(localDate), calendar_List.contains(day));
+                drawStudyMark(canvas, rectF, localDate);
                 boolean contains = pointList.contains(localDate);
                 //绘制点击\非点击 效果
                 drawSolar(canvas, rectF, localDate, contains, true);
@@ -160,11 +161,11 @@
 
             @Override
             public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
-                // Days after the date captured in initView get only their number, with no dot.
+                // Days after the date captured in initView get only their number, with no dot and
+                // no link.
                 if (!isFutureDate(localDate)) {
-                    String day = getDateStr(localDate);
                     //绘制背景
-                    drawBg(canvas, rectF, CalendarUtil.isToday(localDate), calendar_List.contains(day));
+                    drawStudyMark(canvas, rectF, localDate);
                 }
                 boolean contains = pointList.contains(localDate);
                 //绘制点击\非点击 效果
@@ -174,9 +175,8 @@
             @Override
             public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
                 if (!isFutureDate(localDate)) {
-                    String day = getDateStr(localDate);
                     //绘制背景
-                    drawBg(canvas, rectF, CalendarUtil.isToday(localDate), calendar_List.contains(day));
+                    drawStudyMark(canvas, rectF, localDate);
                 }
                 boolean contains = pointList.contains(localDate);
                 //绘制点击\非点击 效果
@@ -243,15 +243,67 @@
     }
 
     /**
-     * Draws the dot 15dp below the cell centre with radius mCircleRadius, using selectPaint when
-     * the day is in calendar_List and bgPaint otherwise.
+     * Draws everything that marks a day as studied or not: first the links to studied neighbours,
+     * then the dot, so that the dot covers the ends of the links.
+     */
+    private void drawStudyMark(Canvas canvas, RectF rectF, LocalDate localDate) {
+        drawStudyLink(canvas, rectF, localDate);
+        drawBg(canvas, rectF, CalendarUtil.isToday(localDate), calendar_List.contains(getDateStr(localDate)));
+    }
+
+    /**
+     * Draws this cell's half of the line that joins a studied day to the studied day before it
+     * and to the one after it. The neighbouring cell draws the other half. At the end of a week
+     * the line runs to the edge of the row and goes on from the start of the next row.
+     */
+    private void drawStudyLink(Canvas canvas, RectF rectF, LocalDate localDate) {
+        if (!isStudied(localDate)) {
+            return;
+        }
+        float lineY = getDotCenterY(rectF);
+        if (isStudied(localDate.minusDays(1))) {
+            canvas.drawLine(rectF.left, lineY, rectF.centerX(), lineY, linkPaint);
+        }
+        if (isStudied(localDate.plusDays(1))) {
+            canvas.drawLine(rectF.centerX(), lineY, rectF.right, lineY, linkPaint);
+        }
+    }
+
+    /**
+     * Whether the day may be linked: it has a learning record and is not a future day. Future
+     * cells have no dot, so a link must not lead to them even if the list holds their date.
+     */
+    private boolean isStudied(LocalDate localDate) {
+        return !isFutureDate(localDate) && calendar_List.contains(getDateStr(localDate));
+    }
+
+    /**
+     * Vertical centre of the dot, 15dp below the cell centre. The links use the same height.
+     */
+    private float getDotCenterY(RectF rectF) {
+        return rectF.centerY() + Utils.dip2px(this, 15);
+    }
+
+    /**
+     * Draws the dot at getDotCenterY with radius mCircleRadius, using selectPaint when the day is
+     * in calendar_List and bgPaint otherwise.
      */
     private void drawBg(Canvas canvas, RectF rectF, boolean today, boolean select) {
         if (select) {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY() + Utils.dip2px(this, 15), mCircleRadius, selectPaint);
-        } else {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY() + Utils.dip2px(this, 15), mCircleRadius, bgPaint);
-        }
+            canvas.drawCircle(rectF.centerX(), getDotCenterY(rectF), mCircleRadius, selectPaint);
+        } else {
+            canvas.drawCircle(rectF.centerX(), getDotCenterY(rectF), mCircleRadius, bgPaint);
+        }
+    }
+
+    private Paint getLinkPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // Thinner than the dot, so the dots stay the main mark.
+        paint.setStrokeWidth(Utils.dip2px(this, 2f));
+        paint.setColor(0xFFE8D2B7);
+        return paint;
     }
 
     /**
